The weather tests cover the header and one path into the forecast, but they leave gaps. Nothing checks that tapping the header sends the station's name and temperature on to the forecast screen. The wait for the forecast to load is not checked, so a timeout shows up as a confusing text mismatch. A forecast opened from given values with no drawer behind it is only exercised on the error path. No test shows that a failed forecast load clears once the server answers again. The tests should pin all of these down.

Today the first test builds NavigationDrawer twice, reads the header and clicks it. It takes the next started intent and builds NewsWeatherActivity from it. It then calls AppRunner.runUntil until news_weather_container is visible and compares four TextViews with the stub's forecast. The second test turns on a failure for "/weather/getText". It builds the forecast from a hand-made intent carrying "weatherLocation", "weatherTemp" and "weatherDrawable", and expects an alert with the news_weather_error_download string. It resets the failure in a finally block.

The first weakness is in the middle of the first test. The intent from getNextStartedActivity goes straight into buildActivity, and nothing looks at it. The second test's comment says the intent carries the header's values as extras, and the forecast's "Maribor, 1°C" line is probably built from them. Still, if the header sent the wrong component or no extras, the failure would show up later and in a less clear form. I want to assert that the started component is NewsWeatherActivity, that "weatherLocation" is "Maribor", and that "weatherTemp" is "1". The header showed "Maribor 1°C", and the second test passes the temperature as the plain string "3", so the string extra for Maribor should be "1".

The second weakness is the ignored result of runUntil in the forecast part of the first test. The header helper documents that choice and leans on it, because the caller's assertEquals then shows which city came back, so I leave header alone. For the forecast container, a timeout gives nothing useful. The next assertion fails on an empty or stale TextView, which hides that the load never finished. The second test already wraps runUntil in assertTrue for the dialog, so doing the same for the container follows an existing pattern and makes the check stricter, not looser.

Three places now build a forecast and wait for it to load, and two more build the same intent from extras. Rather than copy those lines, I add small private static helpers next to header. openForecast builds the activity from an intent, asserts that the container became visible and returns the activity. weatherIntent builds the explicit intent from location, temperature and drawable strings. text reads a TextView as a String, which shortens the four long casts. I keep the local variable in the first test named forecastIntent and call the builder weatherIntent, so a method and a local with the same name sit nowhere near each other.

The third gap is a forecast opened from extras with no drawer in front of it. That path is exactly what the failing test uses, but it is never checked when the server answers. A new test starts StubServer, opens the forecast with "Ljubljana", "3" and "clear", and expects the location line "Ljubljana, 3°C". That follows the "Maribor, 1°C" format, which comes from the header's values when the forecast is opened from the drawer. It also expects the forecast time "Napoved: 17.12.2026 ob 6:00". The stub's forecast text is probably national and the same for every station, so it should not depend on which place the screen was opened for. If it turns out to vary, that assertion has to follow the stub's data for Ljubljana.

The fourth gap is recovery. The error test proves that a failure shows the dialog and resets the stub in finally. It does not prove that the app itself holds nothing back from the failure, such as a cached empty response or a flag that stops later loads. A second new test starts the server, sets the failure, builds one forecast and waits for the dialog. It resets the failure in finally, exactly as the existing test does, so a failing assertion cannot leak the broken path into later tests. It then opens a fresh forecast with the same extras and expects the container to load, the location "Ljubljana, 3°C", and the health line "Vremenska obremenitev bo majhna.".

Here is the first example. With the header showing Maribor, the present code accepts any started intent. If the extras were missing, the forecast's location line would come out wrong, and the test would fail on the forecast_location comparison with no hint that the cause is the intent. Under the new lines the test fails right away, on the "weatherLocation" extra being null instead of "Maribor", or on the component name.

Here is the second example. If the forecast text request hung, the present test would let runUntil time out quietly. It would then fail on forecast_location, or perhaps pass for location and fail on forecast_time, because only the text request is slow. With openForecast, the assertTrue on the container fails first, and the failure points at the load, not at a field.

A few edge cases matter. ShadowAlertDialog.getLatestAlertDialog keeps the last dialog within a test. The recovery test therefore waits for that dialog only before the reset and then judges success by the container's visibility, not by a missing dialog. The first build in the recovery test is only used for its side effects, so I do not keep a reference to it. StubServer.start is called at the top of each new test, like the existing ones, and the fail path string stays "/weather/getText" in every place.

In the second test, the only change is that the hand-made intent now comes from weatherIntent with the same three values, so it still builds the same explicit intent. Its message assertion, its runUntil check and its finally block stay as they are. The first test keeps every existing comparison: the two header strings, the four forecast texts, and the AvaDetailsActivity component with ava_id 174900001. Only the way the texts are read changes.

The file's opening comment describes the tests one by one, so it has to mention the two new ones and the stricter intent check. Otherwise it would read as though the file held only two tests. The imports already cover Intent, View, TextView, RuntimeEnvironment and assertTrue, so nothing new has to be imported. The new helpers and tests keep the file's four-space indentation, its descriptive method names and its habit of a short comment before each step.

@@ -3,8 +3,10 @@
  * StubServer's data. The first test reads the header without location permission, then grants it,
  * sets a last-known network location and builds a new activity. A tap on the header starts the
  * forecast, which is built here from the started intent, and the forecast's video icon starts
- * AvaDetailsActivity. The second test makes the forecast text request fail and expects the error
- * dialog.
+ * AvaDetailsActivity; the started intent is also checked for the header's station and temperature.
+ * The second test makes the forecast text request fail and expects the error dialog. The third
+ * opens the forecast from extras alone and checks that it shows the given place, and the fourth
+ * checks that a forecast loads again once a failing request is reset.
  */
 package si.elsaza.rtv;
 
@@ -44,6 +46,26 @@
         return city.getText() + " " + degrees.getText();
     }
 
+    /**
+     * Builds NewsWeatherActivity from the intent and waits until the forecast text has loaded and
+     * the container is visible; a timeout fails here instead of in a later text comparison.
+     */
+    private static NewsWeatherActivity openForecast(Intent intent) throws Exception {
+        NewsWeatherActivity forecast = Robolectric.buildActivity(NewsWeatherActivity.class, intent).setup().get();
+        assertTrue(AppRunner.runUntil(() -> forecast.findViewById(R.id.news_weather_container).getVisibility() == View.VISIBLE));
+        return forecast;
+    }
+
+    /** The intent the header would send, built from its values so the screen opens without the drawer. */
+    private static Intent weatherIntent(String location, String temp, String drawable) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsWeatherActivity.class)
+                .putExtra("weatherLocation", location).putExtra("weatherTemp", temp).putExtra("weatherDrawable", drawable);
+    }
+
+    private static String text(NewsWeatherActivity forecast, int id) {
+        return ((TextView) forecast.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void headerShowsTheNearestStationAndTheForecastOpens() throws Exception {
         StubServer.start();
@@ -69,14 +91,17 @@
         activity.findViewById(R.id.drawer_weather).performClick();
         // The header tap only starts NewsWeatherActivity, which the test builds from that intent.
         Intent forecastIntent = shadowOf(activity).getNextStartedActivity();
-        NewsWeatherActivity forecast = Robolectric.buildActivity(NewsWeatherActivity.class, forecastIntent).setup().get();
+        // The intent carries the station and temperature the header shows.
+        assertEquals(NewsWeatherActivity.class.getName(), forecastIntent.getComponent().getClassName());
+        assertEquals("Maribor", forecastIntent.getStringExtra("weatherLocation"));
+        assertEquals("1", forecastIntent.getStringExtra("weatherTemp"));
         // The container becomes visible once the forecast text has loaded.
-        AppRunner.runUntil(() -> forecast.findViewById(R.id.news_weather_container).getVisibility() == View.VISIBLE);
-        assertEquals("Maribor, 1°C", ((TextView) forecast.findViewById(R.id.forecast_location)).getText().toString());
-        assertEquals("Napoved: 17.12.2026 ob 6:00", ((TextView) forecast.findViewById(R.id.forecast_time)).getText().toString());
+        NewsWeatherActivity forecast = openForecast(forecastIntent);
+        assertEquals("Maribor, 1°C", text(forecast, R.id.forecast_location));
+        assertEquals("Napoved: 17.12.2026 ob 6:00", text(forecast, R.id.forecast_time));
         assertEquals("Danes bo delno jasno, zjutraj ponekod megla.\nNajnižje jutranje temperature bodo od -5 do 0 °C.",
-                ((TextView) forecast.findViewById(R.id.forecast_slo)).getText().toString());
-        assertEquals("Vremenska obremenitev bo majhna.", ((TextView) forecast.findViewById(R.id.forecast_health)).getText().toString());
+                text(forecast, R.id.forecast_slo));
+        assertEquals("Vremenska obremenitev bo majhna.", text(forecast, R.id.forecast_health));
 
         // its video icon opens the forecast's archive recording
         forecast.findViewById(R.id.forecast_video_img).performClick();
@@ -94,9 +119,7 @@
         try {
             // The intent carries the header's values as extras, so the screen opens without the
             // drawer.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsWeatherActivity.class)
-                    .putExtra("weatherLocation", "Ljubljana").putExtra("weatherTemp", "3").putExtra("weatherDrawable", "clear");
-            NewsWeatherActivity forecast = Robolectric.buildActivity(NewsWeatherActivity.class, intent).setup().get();
+            NewsWeatherActivity forecast = Robolectric.buildActivity(NewsWeatherActivity.class, weatherIntent("Ljubljana", "3", "clear")).setup().get();
             // A failed load shows an alert whose message is the forecast download error string.
             assertTrue(AppRunner.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -106,4 +129,30 @@
             server.fail("/weather/getText", false);
         }
     }
+
+    @Test
+    public void theForecastShowsThePlaceItIsOpenedWith() throws Exception {
+        StubServer.start();
+        // Opened from extras alone, the location line follows them and the forecast still loads.
+        NewsWeatherActivity forecast = openForecast(weatherIntent("Ljubljana", "3", "clear"));
+        assertEquals("Ljubljana, 3°C", text(forecast, R.id.forecast_location));
+        assertEquals("Napoved: 17.12.2026 ob 6:00", text(forecast, R.id.forecast_time));
+    }
+
+    @Test
+    public void theForecastLoadsAgainOnceTheServerRecovers() throws Exception {
+        StubServer server = StubServer.start();
+        server.fail("/weather/getText", true);
+        try {
+            Robolectric.buildActivity(NewsWeatherActivity.class, weatherIntent("Ljubljana", "3", "clear")).setup().get();
+            assertTrue(AppRunner.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        } finally {
+            // Reset in finally, so the failure does not reach later tests.
+            server.fail("/weather/getText", false);
+        }
+        // A new screen asks the server again instead of keeping the earlier failure.
+        NewsWeatherActivity forecast = openForecast(weatherIntent("Ljubljana", "3", "clear"));
+        assertEquals("Ljubljana, 3°C", text(forecast, R.id.forecast_location));
+        assertEquals("Vremenska obremenitev bo majhna.", text(forecast, R.id.forecast_health));
+    }
 }
